The optional limit on the self-service notification update request has no validation at all. A negative amount, or one with dozens of digits, passes as cleanly as a sensible one, so the mistake only surfaces later, if ever. Validation should reject a limit that is below zero, has more than 18 digits before the decimal point, or has more than 4 significant decimals. Trailing zeros must not count against the sender, and leaving the limit out must stay valid. The violation message should state the rule. Reading, writing and setting the value should work as they do now.

The limit is declared as a plain BigDecimal with only an XmlElement mapping, and the comment above it says so outright: no constraint is declared, so validation accepts null or any value. Null is right, because the limit is optional. "Any value" is the gap. A caller who runs a bean validator over the request gets no violation for the limit whatever it holds, and has to assume somebody further on checks it.

The rule I want has three parts: not negative, at most 18 digits before the decimal point, at most 4 after it. Four decimals is enough for the minor unit of any currency in ordinary use, and 18 integer digits is far beyond any realistic limit, so the bounds catch slips without getting in the way of real amounts. Whether the storage behind this request has a narrower column still has to be checked; if it does, the two numbers sit on the field and are easy to tighten.

The obvious route is the ready-made constraints, PositiveOrZero together with Digits, since the jakarta constraints package is already in use here. The sign half would be fine. The trouble is Digits, which usually judges a BigDecimal by its scale as it stands. The text 100.00000 gives a BigDecimal of scale 5, so a fraction bound of 4 would turn it away although it is exactly the same amount as 100. Senders that format with a fixed number of decimals would be punished for their formatting rather than for their amount. That is why I prefer a small dedicated constraint, LimitAmount, that looks at the amount itself.

I also considered doing the check in setLimit and throwing there. That would be the wrong place. JAXB works on the fields directly, so an incoming document would never pass through the setter, and Java callers would start getting exceptions from a method that just assigns today. A constraint on the field covers both ways of filling the object and keeps to the existing model, where the annotations take effect only when a validator is run. The setter keeps its single assignment, and I give it a short comment so nobody assumes it has checked anything.

The order of the checks inside the validator matters. Null and zero return true first. Zero deserves its own exit because it can carry any scale, and 0.000000 should not fail for its decimals. A negative signum fails next. Then come the integer digits, computed as precision minus scale, and only after that is the value stripped of trailing zeros to count its decimals. Stripping does not alter precision minus scale for a non-zero value, so the integer check can safely run on the raw number, and an enormous exponent is refused before any stripping is attempted.

That subtraction is done in long. Scale is an int and may be hugely negative for a number such as 1E+2147483647, where the precision is 1 and the scale is -2147483647. In int arithmetic the result would wrap round to a negative count and the value would slip under the bound. Widening the precision first gives 2147483648 digits, which is plainly over 18.

Take a limit of -5. Under the present lines the field has nothing to evaluate, so the limit produces no violation. With the constraint, signum is -1, isValid returns false and the validator reports the message, with 18 and 4 filled in from the annotation's attributes. Now take 100.00000, which also passes today. Its precision is 8 and its scale 5, giving 3 integer digits; stripped, it becomes 1E+2 with scale -2, which is not above 4, so it still passes. By contrast 0.12345 keeps scale 5 after stripping and is refused.

The annotation and its validator are nested in the request class because the rule belongs to this one field. If another request ever needs the same bounds they can move out. Both are public, and the validator is static with the implicit no-argument constructor, so a validation provider can instantiate it. Nothing refers to them as the type of a mapped field, so they do not enter the XML binding, and the element name and the type of the limit are left alone.

What a caller will notice is confined to validation: requests with a negative or oversized limit that used to validate will now yield a violation on the limit. That is the purpose, but any client that sends a negative number as some kind of marker would be affected. I consider that unlikely for something called a limit, though it is worth checking before release.

A test should run a real validator over the request and look only at violations on the limit property. Null, 0, 0.000000, 100.00000, 0.0001 and a number of eighteen nines should give none. The values -5, -0.01, 0.12345, 1E+18 and 1E+2147483647 should give one each. The pair 1E+17 and 1E+18 pins the integer bound precisely, as they have 18 and 19 digits. One more assertion that setLimit accepts -5 without throwing would fix the division between setting and validating.

@@ -2,7 +2,8 @@
  * Holds the input of an update: a required id and type, plus an optional limit and description.
  * JAXB reads and writes the fields directly, in the order id, type, limit, description. The
  * constraint annotations take effect only when a bean validator is run on the object. The getters
- * and setters only expose the fields to Java code.
+ * and setters only expose the fields to Java code. The rule for the limit belongs to this request
+ * alone, so its annotation and validator are nested at the end of the class.
  */
 package com.ericsson.em.m3if.notification.v1_0.updateselfservicenotification;
 
@@ -11,10 +12,19 @@
 import com.ericsson.em.validators.IsRestrictedString;
 import com.ericsson.em.validators.Length;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +55,9 @@
 	@XmlElement(name = "type", required = true)
 	private SelfServiceNotificationType type;
 
-	// No constraint is declared here, so validation accepts null or any value for the limit.
+	// The limit is optional, so validation accepts null. A limit that is present must not be
+	// negative and must stay within these digit bounds.
+	@LimitAmount(maxIntegerDigits = 18, maxFractionDigits = 4)
 	@XmlElement(name = "limit")
     private BigDecimal limit;
 
@@ -77,6 +89,7 @@
         return this.limit;
     }
 
+    // Stores the value as given. A limit out of bounds is reported by validation, not here.
     public void setLimit(BigDecimal limit) {
         this.limit = limit;
     }
@@ -88,4 +101,49 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	// Accepts null, zero and positive amounts within the digit bounds. Trailing zeros after the
+	// decimal point are not counted, so 100 and 100.00000 are treated alike.
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = LimitAmountValidator.class)
+	public @interface LimitAmount {
+		int maxIntegerDigits();
+
+		int maxFractionDigits();
+
+		String message() default "must not be negative and must have at most {maxIntegerDigits} digits before and {maxFractionDigits} after the decimal point";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class LimitAmountValidator implements ConstraintValidator<LimitAmount, BigDecimal> {
+		private int maxIntegerDigits;
+		private int maxFractionDigits;
+
+		@Override
+		public void initialize(LimitAmount constraint) {
+			this.maxIntegerDigits = constraint.maxIntegerDigits();
+			this.maxFractionDigits = constraint.maxFractionDigits();
+		}
+
+		@Override
+		public boolean isValid(BigDecimal value, ConstraintValidatorContext context) {
+			if (value == null || value.signum() == 0) {
+				return true;
+			}
+			if (value.signum() < 0) {
+				return false;
+			}
+			// Computed as long, because the scale of a number with a huge exponent overflows int.
+			long integerDigits = (long) value.precision() - value.scale();
+			if (integerDigits > maxIntegerDigits) {
+				return false;
+			}
+			return value.stripTrailingZeros().scale() <= maxFractionDigits;
+		}
+	}
 }
